The send-location sheet never closes by itself when one of its choices is tapped. Send and share only report the tap, and cancel reports hide while the sheet is still on screen, then reports hide again once it is really dismissed. Every caller has to close the sheet and cope with the doubled hide. Let a caller ask, when creating the sheet, for any tap to close it, with at most one choice reported and exactly one hide, coming last. Callers that do not ask for this must see the same behaviour as today.

The click handler is purely a reporter. It switches on the view id and hands a string to the callback: "send" for the send row, "share" for the share row, "hide" for the cancel row. None of those branches touches the popup window, so after any tap the sheet is still up. The comment above the cancel case says as much: the window stays until dismiss is called, and that dismissal reports hide a second time through the listener.

For send and share this leaves a chore to whoever owns the sheet. For cancel it is worse, because the string the callback receives says the sheet is hidden when it is not. A caller that restores its layout on "hide" does so under a sheet still on screen, and does it again when the window actually goes away. ChatActivity keeps a reference to the sheet and calls dismiss() on it, so at least one owner does some closing of its own today.

Making every tap close the sheet unconditionally would be the shortest route, but it would change what present callers get. Someone may keep the sheet open after "share" on purpose, or count on the immediate "hide" from cancel. So I want this to be opt-in, with the present three-argument constructor passing false and keeping its signature. A fourth boolean argument, closeOnChoice, selects the new behaviour.

I prefer a constructor argument to a setter because creating the object already puts the sheet on screen. The choice of behaviour belongs to that moment, and setting it as the first statement of the constructor means it is in place before the callback is stored and the layout is inflated, hence before any tap is possible. A setter would work in most cases, but it would leave a visible sheet whose behaviour has yet to be settled, and it would invite switching modes halfway through.

Order matters for send and share. If the window closed first, the callback would hear "hide" before it heard what the user picked, and a caller that cleans up on "hide" could drop state that "send" still needs. So the choice goes out first and the closing follows, which makes "hide" the last word. Both rows need the same two steps, so one small private helper, reportChoice, holds them and the two cases just name their string.

Cancel takes a different path. In the closing mode it must not report "hide" itself, because the dismissal already produces one; it only dismisses the window and lets the listener speak. Without the option it reports "hide" directly and leaves the window alone, exactly as now. The comment on that case describes only the present behaviour, so it has to cover both modes, and the summary at the top of the file should mention the option too.

Take a tap on cancel. Today the callback gets "hide" with the sheet still open, and a later dismiss() gives a second "hide". With closeOnChoice true, the tap closes the window and the callback gets "hide" once. Take a tap on send. Today the callback gets "send" and nothing more until someone dismisses the sheet; with the option it gets "send" and then "hide" from the same tap. With the option false, both taps give what they give today.

Two fingers landing on send and share together can queue two clicks, and the second may run after the first has closed the window. In the closing mode that would put "share" after "hide", which breaks the promise that hide ends the sequence. A check at the top of the handler ignores clicks once the popup is no longer showing. I limit the check to the closing mode, so the existing mode keeps reporting each click it is given.

A callback may also call dismiss() itself on "send" while the option is on. The window then closes inside the callback, "hide" is delivered there, and the helper's own dismiss afterwards finds nothing showing; PopupWindow ignores a dismiss in that state, so there is no second "hide". That lets a caller turn the option on before tidying up its own closing code. The callback interface gains a comment stating the possible strings and the ordering, since that is where an implementer will look.

A test should record the strings the callback receives after "displayImage". With the option on, it should pin down "send", "hide" for send, "share", "hide" for share and a lone "hide" for cancel, plus no further string from a click performed after closing. With the three-argument constructor, it should check that send leaves the window showing and that cancel followed by dismiss() still yields "hide" twice. Switching ChatActivity over is a separate decision, and whether its handling of "hide" suits the option still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with send, share and cancel choices for a location. Each tap is
  * reported to the callback as send, share or hide. The callback also gets displayImage right after
- * the sheet appears and hide whenever it is dismissed.
+ * the sheet appears and hide whenever it is dismissed. A tap leaves the sheet open unless it was
+ * created with closeOnChoice, in which case any tap also closes it.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -25,8 +26,20 @@
 	private TextView sendLocation;
 	private TextView shareLocation;
 	private TextView cancleLocation;
+	// Whether a tap on send, share or cancel also closes the sheet.
+	private final boolean closeOnChoice;
 	
+	// Shows the sheet at once. A tap is only reported, and closing the sheet is left to the caller.
 	public PopWindowSendLocation(View view, Context context, PopWindowSendLocationCallBack callBack) {
+		this(view, context, callBack, false);
+	}
+	
+	// Shows the sheet at once. With closeOnChoice set, a tap on any of the three choices also closes
+	// it: send and share are reported first and hide follows from the closing, while cancel gives
+	// a single hide. Without it, this is the same as the constructor above.
+	public PopWindowSendLocation(View view, Context context, PopWindowSendLocationCallBack callBack,
+			boolean closeOnChoice) {
+		this.closeOnChoice = closeOnChoice;
 		this.mCallBack = callBack;
 		mContentView = LayoutInflater.from(context).inflate(R.layout.popwindow_send_location, null);
 		WindowManager manager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,23 +84,44 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second click can already be queued when the first one closes the sheet. It must not be
+		// reported as another choice after hide.
+		if (closeOnChoice && !popupWindow.isShowing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.send_location_tv:
-			mCallBack.onResult("send");
+			reportChoice("send");
 			break;
 		case R.id.share_location_tv:
-			mCallBack.onResult("share");
+			reportChoice("share");
 			break;
-		// Cancel only reports hide and does not close the window. The sheet stays until dismiss is
-		// called, which reports hide a second time through the listener.
+		// With closeOnChoice, cancel closes the window and the dismiss listener reports hide, once.
+		// Otherwise it only reports hide and the sheet stays until dismiss is called, which reports
+		// hide a second time through the listener.
 		case R.id.cancle_location_tv:
-			mCallBack.onResult("hide");
+			if (closeOnChoice) {
+				popupWindow.dismiss();
+			} else {
+				mCallBack.onResult("hide");
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Reports send or share before closing the sheet, so that hide from the dismiss listener comes
+	// after the choice.
+	private void reportChoice(String choice) {
+		mCallBack.onResult(choice);
+		if (closeOnChoice) {
+			popupWindow.dismiss();
+		}
+	}
+
+	// The result is displayImage, send, share or hide. With closeOnChoice, at most one of send and
+	// share is reported, and hide comes exactly once, as the last result.
 	public interface PopWindowSendLocationCallBack {
 		void onResult(String str);
 	}
